HereMapInitializer.initialize schedules its delayed start through the deprecated no-argument Handler constructor. That constructor picks its Looper implicitly and is flagged by current Android SDKs. The Looper should be chosen explicitly, and calls from a thread without a Looper should still fail right away with a clear RuntimeException.

Today initialize builds its scheduler with new Handler() and posts the engine-start Runnable with a 500 ms delay. The no-argument constructor is deprecated on recent Android API levels. The reason is that it picks the Looper implicitly from the calling thread, which hides where the task will run. The comment above the call already explains that the Handler ends up on the calling thread's Looper. The code itself does not say so, and the deprecation warning will keep showing up in builds.

The clearer form passes the Looper in directly. I will use Looper.myLooper() and not Looper.getMainLooper(). The current contract is "the calling thread's Looper", and switching to the main Looper would quietly move the HERE engine creation to another thread for any caller that is not on the main thread. The application class probably calls initialize from the main thread, so in practice both choices give the same Looper there. Still, keeping myLooper preserves the documented behaviour exactly, and the comment only needs rewording to say the binding is now explicit.

The edge case is a thread with no Looper. With the old code, new Handler() throws a RuntimeException right away, saying the thread has not called Looper.prepare(). Looper.myLooper() returns null on such a thread, and new Handler(null) would fail with a NullPointerException instead. That changes the exception type callers see. To keep the failure the same kind and equally clear, I check for null first and throw a RuntimeException that names the current thread and says Looper.prepare() was not called. This runs before anything is posted, just as the old constructor failure did. The Runnable, the 500 ms delay and the engine-creation logic stay as they are. The only other change is the new android.os.Looper import.

For example, a call from the main thread gets the main Looper from myLooper, and the task runs about 500 ms later on that thread, the same as before. A call from a plain background Thread used to throw a RuntimeException from the Handler constructor. It now throws a RuntimeException from the explicit check, naming that thread. A test should pin both cases: the posted task runs on the caller's Looper, and a Looper-less thread gets a RuntimeException before anything is scheduled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.here.sdk.core.engine.SDKNativeEngine;
 import com.here.sdk.core.engine.SDKOptions;
@@ -55,9 +56,14 @@
     }
 
     public void initialize(Context context, String appID, String accessToken, String licenseKey) {
-        // new Handler() binds to the calling thread's Looper, so initialize must be called from a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound explicitly to the calling thread's Looper, so initialize must be
+        // called from a thread that has one, such as the main thread.
+        Looper looper = Looper.myLooper();
+        if(looper == null) {
+            throw new RuntimeException("Can't create handler inside thread " +
+                    Thread.currentThread() + " that has not called Looper.prepare()");
+        }
+        new Handler(looper).postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkContext(context);
